The favourite securities list throws away every row that scrolls off screen. Each time a row is needed, even for a simple redraw, the whole layout with its icon, title and button is constructed from nothing, although the list hands back a row that could be used again. That is wasted work during scrolling and after every refresh. Rows should be reused, and each must still show the icon, name and button label of its current position, with the button acting on that position. The hint for an empty favourite list must never be mixed up with ordinary rows.

At present getView takes a recycled view as its second argument and never looks at it. The comment at the top of the method says so: a new row is built on every call. The first statement constructs a fresh LinearLayout, and for a favourite code an ImageView, a TextView and a Button follow. So one redraw of one position costs four new views plus their layout parameters, and the row the list offered becomes garbage.

The cost is not limited to scrolling. LoginClickListener2 calls notifyDataSetChanged on this adapter, so a login or logout probably makes every visible row go through getView again. In most cases only the button label differs afterwards, yet the present code replaces the complete row.

The obstacle is that the method mixes two jobs. Some statements shape the row and are the same for every code: margins, text sizes, the order of the children. Others depend on the position or the login state: the icon file, the securities name, the label, the listener. As long as they are interleaved there is no point at which an existing row can enter. I therefore separate them: createRow keeps the construction, bindCodeRow fills in what depends on the index or the login state, and getView builds only when it is handed null.

Reuse brings a hazard that does not exist today. The adapter serves two unrelated layouts, a single hint row without favourites and an icon, title and button row otherwise. If the user picks a first favourite while the hint is on screen, a naive null check could receive the hint layout and look for an icon in it. The platform has an answer for this: getViewTypeCount returns 2, and getItemViewType returns 0 when oftenCount is 0 and 1 in every other case. The list then only offers a row of the matching type. I prefer that to inspecting the incoming view, because it also keeps the list's recycling pools apart.

Take a list with the codes A, B and C, where the row first built for A comes back for index 2. Today that view is ignored, four new views are made, C_ICON.png is loaded, and a listener with position 2 is attached. With the new flow the same LinearLayout is returned: its ImageView gets the drawable for C_ICON.png, its TextView gets the name for C followed by the same suffix, and its Button gets a new listener with position 2. The user sees the same row, but no view has been constructed.

With no favourites, oftenCount is 0 and the type is 0. The first call arrives with null and builds the hint; a later call with that view hands it straight back, because the hint has nothing that varies by position. Once a favourite exists the type becomes 1, the hint row is not offered, and a proper code row is built. The count of types stays 2 throughout, which matters because a ListView reads it when the adapter is set and not on each refresh.

The listener deserves care. LoginClickListener2 receives isLogin and index in its constructor and uses its position to pick an entry from oftenCodes. If a reused row kept its old listener, a tap on the row showing C could log in to A. Hence the listener is created on every fill and stays outside the reusable part. It is one small object, and the alternative of making it mutable would mean touching another class for little gain.

The login branch collapses while it moves. Today three separate paths set the LOGIN_OK message: no group, an empty group, and a first user who is not logged in. All three amount to isLogin being false, so I compute the flag once and choose the label from it. A null group and an empty one still give the LOGIN_OK text, and a logged-in first user still gives the logout text. The flag and the label now also come from one call to isLogin instead of two.

The assignment of UserGroup.getInstance() to owner.userGroup must survive in the part that runs on every call. The comment beside it says ServiceListAdapter and LogoutConfirmListener read that same reference later. If it slipped into the construction path, a reused row would no longer refresh it, and those readers could end up with an outdated object.

To reach the children of a reused row I use getChildAt with 0, 1 and 2, the order in which createRow adds icon, title and button. A holder object in the view's tag would be the usual alternative, but for three fixed children built in the same class it adds a type without adding safety. The dependency on order is real, so a comment states it next to the lookups.

Two things I deliberately leave modest. The icon is still read through loadDrawableFromFile on every fill; skipping the read when the code is unchanged would risk keeping an outdated picture if the file is written later. Text sizes, on the other hand, are now applied only when a row is built. That is right as long as getDimen and the host dimensions stay constant for the life of the page, which is probably so but should be checked.

A test should pin down a few behaviours. Calling getView with a code row built for index 0 and asking for index 1 should return the same instance with the second code's name, and a click on it should act on the second code. With oftenCount at 0 the type should be 0 and a hint row should come back unchanged; with any favourites it should be 1. The label should be checked for a null group, an empty group, and a first user in each login state, including a row that is filled again after that state flips.

@@ -2,7 +2,8 @@
  * Supplies the rows of the favourite list from the page's oftenCodes. With no favourites it shows
  * a single hint row. Otherwise each row shows the code's icon, its securities name and a button.
  * The button's label and click behaviour depend on whether the first user in the UserGroup is
- * logged in, and its clicks go to LoginClickListener2.
+ * logged in, and its clicks go to LoginClickListener2. The hint row and the code rows are two view
+ * types, and a row that scrolls away is refilled for another position of its type.
  */
 package com.drateto.account;
 
@@ -46,9 +47,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // 0 is the hint row, 1 a code row. Their children differ, so neither may be reused as the
+        // other.
+        return this.owner.oftenCount == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // A new row is built on every call and the recycled view is ignored, so each redraw also
-        // creates a fresh LoginClickListener2 with the current position.
+        // A recycled view already has the children of this view type, so a row is built only when
+        // none is handed in. The hint never changes; a code row is refilled on every call.
+        if (view == null) {
+            view = this.createRow();
+        }
+        if (this.owner.oftenCount != 0) {
+            this.bindCodeRow((LinearLayout)view, index);
+        }
+        return view;
+    }
+
+    private LinearLayout createRow() {
         LinearLayout linearLayout = new LinearLayout(this.owner.host.getActivity());
         // Gravity 16 centres children vertically; orientation 0 lays them out horizontally.
         linearLayout.setGravity(16);
@@ -64,8 +87,6 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.owner.host.getDimensionForCode(300003) - 30, this.owner.host.getDimensionForCode(300003) - 30);
             layoutParams.setMargins(10, 10, 0, 10);
             ImageView icon = new ImageView(this.owner.host.getActivity());
-            // The icon file is named after the code plus _ICON.png, e.g. X_ICON.png for code X.
-            icon.setBackgroundDrawable(this.owner.storage.loadDrawableFromFile((Context)this.owner.host.getActivity(), (String)this.owner.oftenCodes.get(index) + "_ICON.png"));
             linearLayout.addView((View)icon, (ViewGroup.LayoutParams)layoutParams);
             // -2 is WRAP_CONTENT; weight 1 lets the title take the width left between icon and
             // button.
@@ -73,33 +94,9 @@
             layoutParams2.setMargins(10, 10, 0, 10);
             TextView title = new TextView(this.owner.host.getActivity());
             title.setTextSize(0, (float)this.owner.getDimen(1));
-            title.setText((CharSequence)(this.owner.host.getSecuritiesName((String)this.owner.oftenCodes.get(index)) + "\u8B49\u5238"));
             linearLayout.addView((View)title, (ViewGroup.LayoutParams)layoutParams2);
             Button logoutBtn = new Button(this.owner.host.getActivity());
-            boolean isLogin = false;
-            // Refreshes the page's shared userGroup from the singleton; ServiceListAdapter and
-            // LogoutConfirmListener later read this same reference.
-            this.owner.userGroup = UserGroup.getInstance();
-            if (this.owner.userGroup.getGroup() != null) {
-                List group = this.owner.userGroup.getGroup();
-                if (group.size() != 0) {
-                    UserInfo user = (UserInfo)group.get(0);
-                    isLogin = user.isLogin();
-                    // The first user's state decides the label on every row, not a state per code.
-                    if (user.isLogin()) {
-                        logoutBtn.setText((CharSequence)"\u767B\u3000\u51FA");
-                    } else {
-                        logoutBtn.setText((CharSequence)this.owner.accInfo.getMessage("LOGIN_OK"));
-                    }
-                } else {
-                    logoutBtn.setText((CharSequence)this.owner.accInfo.getMessage("LOGIN_OK"));
-                }
-            } else {
-                logoutBtn.setText((CharSequence)this.owner.accInfo.getMessage("LOGIN_OK"));
-            }
             logoutBtn.setTextSize(0, (float)this.owner.getDimen(0));
-            // isLogin is fixed into the listener here, so a click acts on the state at build time.
-            logoutBtn.setOnClickListener((View.OnClickListener)new LoginClickListener2(this, isLogin, index));
             LinearLayout.LayoutParams logoutLayoutParams = new LinearLayout.LayoutParams(-2, -2);
             logoutLayoutParams.setMargins(10, 10, 10, 10);
             linearLayout.addView((View)logoutBtn, (ViewGroup.LayoutParams)logoutLayoutParams);
@@ -107,4 +104,27 @@
         return linearLayout;
     }
 
+    private void bindCodeRow(LinearLayout row, int index) {
+        // The children stand in the order createRow adds them: icon, title, button.
+        ImageView icon = (ImageView)row.getChildAt(0);
+        TextView title = (TextView)row.getChildAt(1);
+        Button logoutBtn = (Button)row.getChildAt(2);
+        // The icon file is named after the code plus _ICON.png, e.g. X_ICON.png for code X.
+        icon.setBackgroundDrawable(this.owner.storage.loadDrawableFromFile((Context)this.owner.host.getActivity(), (String)this.owner.oftenCodes.get(index) + "_ICON.png"));
+        title.setText((CharSequence)(this.owner.host.getSecuritiesName((String)this.owner.oftenCodes.get(index)) + "\u8B49\u5238"));
+        boolean isLogin = false;
+        // Refreshes the page's shared userGroup from the singleton; ServiceListAdapter and
+        // LogoutConfirmListener later read this same reference.
+        this.owner.userGroup = UserGroup.getInstance();
+        List group = this.owner.userGroup.getGroup();
+        // The first user's state decides the label on every row, not a state per code.
+        if (group != null && group.size() != 0) {
+            isLogin = ((UserInfo)group.get(0)).isLogin();
+        }
+        logoutBtn.setText(isLogin ? (CharSequence)"\u767B\u3000\u51FA" : (CharSequence)this.owner.accInfo.getMessage("LOGIN_OK"));
+        // isLogin and index are fixed into the listener here, so every refill needs a new one and a
+        // click acts on the state at that time.
+        logoutBtn.setOnClickListener((View.OnClickListener)new LoginClickListener2(this, isLogin, index));
+    }
+
 }
